The "All" checkboxes in the rotor map dialog only remember the last click. If a band is unticked for one rotor, that rotor's "All" cell and the "All" row's cells stay ticked. They should show whether every band, or every rotor, is really selected.

Today getValueAt returns selectAllStateRow[rowIndex] for a rotor row's "All" cell and selectAllStateCol[columnIndex] for the band cells of the "All" row. Both arrays are written only in setValueAt when the user ticks an "All" cell. Take a dialog with two rotors in the HF contest layout. Ticking the "All" row's "All" cell fans true out to every band of both rotors and records true in both arrays. If the user then unticks 40M for the second rotor, that rotor's "All" cell and the "All" row's "All" cell still read true, although the rotor no longer has 40M. setValueAt already fires a redraw for (0, col) and (row, 1) after every Boolean change, so the table is ready to show a live value. The value it reads is simply stale.

I want to compute these cells from the RotorModel objects instead of from the click arrays. I will add a helper that checks containsMapBand for every band column from 2 to length-3, which is the same range the column-1 fan-out uses. A second helper walks the rotor rows for one column and uses the first helper when the column is 1. I keep both arrays and the code that writes them, because they still record the click. Their comments need mending, since row 0 no longer reads selectAllStateCol back.

There are two edge cases. With an empty rotor map, such as the dialog built over a new HashMap, there are no rotor rows, so "every rotor has it" would be vacuously true. I return false when rowNames holds only the "All" entry, so those cells stay unticked as they are now. A band change in any row can also flip the "All" row's own "All" cell, so setValueAt has to fire a redraw for (0, 1) as well. The row-0 Beam and Order cells still return 0 before any band check is reached.

In the example above, after unticking 40M for the second rotor, the new code shows that rotor's "All" cell, the "All" row's 40M cell and the "All" row's "All" cell as false. The first rotor's "All" cell stays true. A test should tick the "All" row's "All" cell, untick one band for one rotor, and then assert those four values.

@@ -39,14 +39,14 @@
     public static final String[] VHF_BAND_ARRAY = {"Rotor", "All", "50", "144", "222", "432",
         "902", "1.2G", "2.3G", "3.4G", "5.7G", "10G", "24G", "47G", "Beam", "Order"};
     /**
-     * Last value ticked in the "All" column, indexed by model row. It records the click only and
-     * is not recomputed from the rotor's bands.
+     * Last value ticked in the "All" column, indexed by model row. It records the click only; the
+     * cell itself is computed from the rotor's bands.
      */
     private boolean[] selectAllStateRow = {false, false, false, false, false, false, false, false, false, false, false, false, 
         false, false, false, false, false, false, false, false, false, false, false, false, false, false};
     /**
-     * Last value ticked in the "All" row, indexed by column. Row 0 reads it back for every band
-     * column.
+     * Last value ticked in the "All" row, indexed by column. It records the click only; the cells
+     * are computed from the rotors' bands.
      */
     private boolean[] selectAllStateCol = {false, false, false, false, false, false, false, false, false, false, false, false, 
         false, false};
@@ -222,6 +222,27 @@
             return false;
         }
 
+        // True when the rotor has every band column of the current layout selected.
+        private boolean hasAllBands(RotorModel model) {
+            for (int i=2; i<columnNames.length-2; i++)
+                if (!model.containsMapBand(columnNames[i]))
+                    return false;
+            return true;
+        }
+
+        // True when there is at least one rotor and every rotor has the column's band; column 1
+        // asks whether every rotor has every band.
+        private boolean allRotorsHave(int columnIndex) {
+            if (rowNames.length < 2)
+                return false;
+            for (int i=1; i<rowNames.length; i++) {
+                RotorModel model = (RotorModel)rotors.get(rowNames[i]);
+                if (columnIndex == 1 ? !hasAllBands(model) : !model.containsMapBand(columnNames[columnIndex]))
+                    return false;
+            }
+            return true;
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex) {
             // The "All" row keeps no numbers of its own, so its Beam and Order cells show 0.
             if (rowIndex == 0 ) { // 'All' row
@@ -229,14 +250,14 @@
                     return "All";
                 if(columnIndex >= columnNames.length-2)
                     return 0;
-                return selectAllStateCol[columnIndex];
+                return allRotorsHave(columnIndex);
             }
             
             String name = rowNames[rowIndex];
             if (columnIndex == 0)
                 return name.split("\u001e")[0];
             if (columnIndex == 1)
-                return selectAllStateRow[rowIndex];
+                return hasAllBands((RotorModel)rotors.get(name));
             if (columnIndex == columnNames.length-2) {
                 RotorModel model = (RotorModel)rotors.get(name);
                 return new Integer(model.getBeamWidth());
@@ -277,10 +298,11 @@
                     } else {
                         model.removeMapBand(columnNames[col]);
                     }
-                    // Asks the table to redraw the column's cell in the "All" row and this row's
-                    // "All" cell.
+                    // Asks the table to redraw the column's cell in the "All" row, this row's
+                    // "All" cell and the "All" row's "All" cell.
                     fireTableCellUpdated(0, col);
                     fireTableCellUpdated(row, 1);
+                    fireTableCellUpdated(0, 1);
                 } else if (value instanceof Integer){
                         Vector<Integer> v = new Vector<Integer>();
                         for (int i=0; i<table.getRowCount(); i++) {
